The telemedicine confirmation tests cover a missing account choice and a bill that fails once, but leave nearby edge cases open. Nothing checks that choosing a second account really replaces the first one on the page and in the bill. Nothing checks that a retried bill still points at the single booking and goes through the chosen bank. Nothing checks a retry that fails again. These are the paths where a payment could go to the wrong bank or a second booking could be saved, so the suite should pin them down.

The confirmation tests start ReservationTelemedicineActivity directly from telemedicineOf, pick an account through chooseAccount and then submit. The retry test arms StubServer.failNext("Payment/CreateVABill"), submits and taps "Ulangi". It then checks two things: the booking count grew by exactly one, and the last CreateVABill parameters carry TotalAmount "150000". It does not check which booking the retried bill refers to. It also does not check the bank the bill goes through. A retry that built a fresh bill against a stale or empty booking id, or lost the provider, would pass today.

The account choice has a similar hole. The back-without-choice case shows that receiving a result clears txtRek. No test chooses one account and then another. BNI and Mandiri are at positions 0 and 1 of the stub list, so a page that appended to the payment row, or kept the first provider for the bill, would go unnoticed.

I want three sharpenings, each limited to the confirmation's own flow. First, after the successful retry, the last recorded bill must have BillReffID equal to the last booking's BookingID and ProviderID "BNI". This is the same pairing the full home-to-result test asserts. A retry is exactly where that pairing could drift. Second, a new case picks BNI, then Mandiri, and expects txtRek to contain "Bank Mandiri" and no longer "Bank BNI". After submit, the recorded bill's ProviderID must not be "BNI". I do not know the exact provider string the stub uses for Mandiri, so I assert only that BNI is gone rather than guessing the other value. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

Third, a new case has the first retry fail too. failNext fails only the next bill request, so I arm it once before submit and once more before the first "Ulangi". After that tap I settle and expect that nothing has been started. The "Ulangi" tap that follows must then reach ReservationResultActivity. The booking count must still have grown by only one, and TotalAmount must still be "150000". This pins down that each retry resends only the bill and does not save the booking again, even when the bill fails twice.

I considered folding the double failure into the existing retry test. I keep it separate because the single-retry test reads as the common path. Its failure message should point at that path and not at the repeated one. I also considered a double tap on submit. Nothing in the file shows how the page guards that, so I leave it out rather than assert behaviour I cannot ground.

For example, take the current retry test with tariff "150000" and BNI at position 0. Today it passes as long as one booking was added and TotalAmount is "150000", whatever BillReffID holds. With the sharpened checks, a BillReffID that differs from the booking's BookingID fails. In the switch case, txtRek first reads "Bank BNI". After choosing position 1 it must read "Bank Mandiri" with no BNI left. A bill still sent with ProviderID "BNI" fails the new assertNotEquals.

Some edge cases need care. next(confirm) is already drained by chooseAccount, which takes the list start off the plain list. So assertNull(next(confirm)) after the failed retry sees only what that retry started. The new cases set the session's last hospital id to RSICS by hand, the same way the other direct-start tests do, because the earlier booking screens are skipped. The last() helper returns the recorded map, so reading ProviderID and BillReffID from it matches the usage in the home test.

The class comment lists what the shorter tests cover: a missing account choice and a failed bill. With the new cases that list becomes incomplete. I extend it to name the changed account choice and the bill that fails once or twice. None of the helpers, the existing checks or their texts change.

@@ -4,13 +4,15 @@
  * virtual-account bill, and the result page. The test takes each screen's launched intent with
  * expect and starts the screen by hand. It then compares the bookings and bills the stub server
  * recorded with what the pages show. Shorter tests start the confirmation directly from
- * telemedicineOf's intent to cover a missing account choice and a failed bill, and one checks that
- * a doctor without a video-call tariff keeps the plain submit.
+ * telemedicineOf's intent to cover a missing account choice, a changed account choice, and a bill
+ * that fails once or twice before it goes through, and one checks that a doctor without a
+ * video-call tariff keeps the plain submit.
  */
 package com.jaldavex.hidok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,23 @@
     }
 
     @Test
+    public void aSecondAccountChoiceReplacesTheFirst() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLastRsId("RSICS");
+        ReservationTelemedicineActivity confirm = start(ReservationTelemedicineActivity.class, telemedicineOf("150000"));
+        chooseAccount(confirm, 0);
+        assertTrue(text(confirm.findViewById(R.id.txtRek)).contains("Bank BNI"));
+        // Choosing again must replace BNI with Mandiri on the payment row, and the bill must go
+        // through the account chosen last.
+        chooseAccount(confirm, 1);
+        String account = text(confirm.findViewById(R.id.txtRek));
+        assertTrue(account, account.contains("Bank Mandiri"));
+        assertFalse(account, account.contains("Bank BNI"));
+        confirm.findViewById(R.id.submit_reservation).performClick();
+        expect(confirm, ReservationResultActivity.class);
+        assertNotEquals("BNI", last(StubServer.bills()).get("ProviderID"));
+    }
+
+    @Test
     public void aFailedBillIsSentAgainAloneWithTheTariffAsItsTotal() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setLastRsId("RSICS");
         ReservationTelemedicineActivity confirm = start(ReservationTelemedicineActivity.class, telemedicineOf("150000"));
@@ -170,6 +189,31 @@
         // tariff 150000 as its TotalAmount.
         StubServer.failNext("Payment/CreateVABill");
         confirm.findViewById(R.id.submit_reservation).performClick();
+        tapAction(confirm, "Ulangi");
+        expect(confirm, ReservationResultActivity.class);
+        assertEquals(bookings + 1, StubServer.bookings().size());
+        assertEquals("150000", params("Payment/CreateVABill").get("TotalAmount"));
+        // The bill sent again still refers to the one booking and goes through the chosen BNI.
+        Map<String, Object> bill = last(StubServer.bills());
+        Map<String, Object> booking = last(StubServer.bookings());
+        assertEquals(booking.get("BookingID"), bill.get("BillReffID"));
+        assertEquals("BNI", bill.get("ProviderID"));
+    }
+
+    @Test
+    public void aBillThatFailsAgainIsOfferedAnotherRetry() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLastRsId("RSICS");
+        ReservationTelemedicineActivity confirm = start(ReservationTelemedicineActivity.class, telemedicineOf("150000"));
+        chooseAccount(confirm, 0);
+        int bookings = StubServer.bookings().size();
+        // The first bill and its first retry both fail, so "Ulangi" must be offered again with
+        // nothing started; the second retry goes through and the booking is still saved once.
+        StubServer.failNext("Payment/CreateVABill");
+        confirm.findViewById(R.id.submit_reservation).performClick();
+        StubServer.failNext("Payment/CreateVABill");
+        tapAction(confirm, "Ulangi");
+        settle();
+        assertNull(next(confirm));
         tapAction(confirm, "Ulangi");
         expect(confirm, ReservationResultActivity.class);
         assertEquals(bookings + 1, StubServer.bookings().size());
